A helper thread left over from an earlier mirror connection can close a newer one. When a mirror connection dies and the next write reconnects, the old connection's reader thread finishes afterwards and closes whatever connection the sink holds at that moment, which is the fresh one. Mirrored data is then lost and reconnects can repeat in a chain. Each helper should only ever end its own connection.

When the sink opens a TCP connection to the mirror, it starts a StreamDrainer that reads and discards whatever the mirror sends. When that read loop ends, because of end of stream, an IOException, or a stop request, the drainer calls sink.close(). close() closes whatever this.socket holds at that moment and sets it to null. The drainer keeps no record of which connection it was started for, so it always acts on the current connection.

That causes a race after a failed write. Say connection A is current and a write to it throws. The catch calls this.close(), which closes A and sets socket to null. A's drainer is still blocked in read and only wakes up once the closed socket makes that read fail. If another write comes in first, it sees socket == null and opens connection B. Then A's drainer wakes and calls sink.close(), which closes B even though nothing is wrong with it. The next write finds socket == null, and the sink reconnects to C. B's drainer then wakes late in the same way and can close C. One network hiccup can turn into a series of needless reconnects.

My fix is to have each drainer remember the Socket it was started for and close only that one. A new private synchronized method, closeConnection(Socket), closes the given socket, ignoring errors as close() already does. It sets this.socket to null only if the field still refers to that same socket. The public close() delegates to it with the current socket, so its behaviour stays the same. That includes the case where socket is already null: the close throws, the error is ignored, and the field stays null. The drainer receives its socket through its constructor, which is only called from write, so no caller outside this class is affected. I considered two other options. Having write wait for the old drainer to finish would block the relay path for no good reason. Checking the stopped flag would not help, because the drainer only sees that flag between reads.

Some cases to check. When the mirror ends the stream on the current connection, read returns -1, the drainer's socket is still this.socket, and the sink closes and forgets it as before. When a write on a fresh connection fails, the writer closes it and asks its drainer to stop. The drainer later calls closeConnection with a socket that is no longer current, so it only closes an already closed socket, which is harmless. The UDP path does not use a drainer and does not change. A test should start a fake mirror, force a write to fail, complete a second write that reconnects, and then let the first drainer finish. The second connection must remain open and still receive the bytes written after that.

Example: writes go to A, A fails, a write opens B, then A's drainer returns. Today, A's drainer closes B and the next write has to open yet another connection. With the fix, A's drainer closes A again, sees that this.socket is B, leaves B in place, and the next write arrives at the mirror on B.

@@ -38,13 +38,23 @@
     * null, the close call throws and the catch ignores it.
     */
    public synchronized void close() {
+      this.closeConnection(this.socket);
+   }
+
+   /**
+    * Closes the given connection, but forgets it only if it is still the current one, so a
+    * drainer left over from an earlier connection cannot close a connection opened after it.
+    */
+   private synchronized void closeConnection(Socket connection) {
       try {
-         this.socket.close();
+         connection.close();
       } catch (Exception e) {
          ;
       }
 
-      this.socket = null;
+      if (this.socket == connection) {
+         this.socket = null;
+      }
    }
 
    public synchronized void write(byte[] data, int offset, int length) throws IOException {
@@ -72,7 +82,7 @@
                this.socket = new Socket(this.host, this.port);
                this.output = this.socket.getOutputStream();
                InputStream input = this.socket.getInputStream();
-               streamDrainer = new StreamDrainer(input, this);
+               streamDrainer = new StreamDrainer(input, this, this.socket);
                (new Thread(streamDrainer)).start();
            }
 
@@ -91,11 +101,13 @@
    private static final class StreamDrainer implements Runnable {
       private final InputStream input;
       private final MirrorSink sink;
+      private final Socket connection;
       private boolean stopped = false;
 
-      public StreamDrainer(InputStream input, MirrorSink sink) {
+      public StreamDrainer(InputStream input, MirrorSink sink, Socket connection) {
          this.input = input;
          this.sink = sink;
+         this.connection = connection;
       }
 
       public void requestStop() {
@@ -117,7 +129,8 @@
             ;
          }
 
-         this.sink.close();
+         // Only this drainer's own connection is closed; a newer connection stays open.
+         this.sink.closeConnection(this.connection);
       }
    }
 }
